When a profile picture on disk is replaced at the same path, the big and mini rendered versions built from that file are still reused, so the old picture keeps showing. A render older than its original file should be rebuilt, while current renders are still reused.

The two file-based profile methods, maskedBigProfileImage(String, Resources) and maskedMiniProfileImage(String, Resources), decide whether to render purely on whether the "_BIG" or "_MINI" file exists beside the original. Once a render exists, nothing ever invalidates it. If a new picture is later saved to the same origImagePath, the method returns the stale render built from the previous picture. The cost saving the file is built around (render once per image) turns into rendering once per path, which is wrong whenever a path is reused.

I want to keep the reuse but make it conditional on freshness: a render is current only if it exists and its lastModified is not earlier than the original's. I prefer comparing modification times over always re-rendering, which would throw away the whole point of the cache, and over hashing the original, which would mean reading the full image on every call. I put the check in one private helper and use it from both the big and mini file variants, so the two stay in step. The big Bitmap-taking variant is documented as letting an existing file win even when the bitmap differs, so I leave both Bitmap-taking variants alone. The default-image methods go through the cache manager and are also untouched.

Edge cases: File.lastModified returns 0 when the original is missing, so an existing render still counts as current. That is better than re-rendering, which would fail anyway because decodeFile gives null. Equal timestamps count as current because the comparison is >=. A stale render is simply overwritten by the FileOutputStream in the rendering path, and the existing mkdirs call is harmless. A test should give an original modified at 2000 ms and a "_BIG" file at 1000 ms. Today that returns the old render's path without rendering. With the check it renders again and rewrites the file. With the render at 3000 ms, both before and after, the existing path comes back untouched.

The big variant's doc comment says the existing render is returned whenever present. That stops being true, so I reword it. The mini variant's comment only says it follows the big flow, which stays accurate.

@@ -510,15 +510,25 @@
 	}
 	
 	/**
-	 * Returns the existing "_BIG" render when present; otherwise decodes the original file and
-	 * renders it with the big mask and frame.
+	 * A render counts as current only when it exists and was written no earlier than the original
+	 * file; a missing original reports 0 from lastModified, so an existing render is then kept.
+	 */
+	private static boolean isRenderUpToDate( File renderedFile, String origImagePath )
+	{
+		return renderedFile.exists() && renderedFile.lastModified() >= new File( origImagePath ).lastModified();
+	}
+	
+	/**
+	 * Returns the existing "_BIG" render when present and not older than the original file;
+	 * otherwise decodes the original file and renders it with the big mask and frame, overwriting
+	 * a stale render.
 	 */
 	public static String maskedBigProfileImage( String origImagePath, Resources resource) throws Exception
 	{
 		String bigImagePath = null;
 		File bigImageFile = new File( origImagePath + BIG_PROFILE_POSTFIX );
 		
-		if( bigImageFile.exists() )
+		if( isRenderUpToDate( bigImageFile, origImagePath ) )
 		{
 			bigImagePath = bigImageFile.getAbsolutePath();
 		}
@@ -577,7 +587,7 @@
 		String miniImagePath = null;
 		File miniImageFile = new File( origImagePath + MINI_PROFILE_POSTFIX );
 		
-		if( miniImageFile.exists() )
+		if( isRenderUpToDate( miniImageFile, origImagePath ) )
 		{
 			miniImagePath = miniImageFile.getAbsolutePath();
 		}
